The status message on the circle-screen selfie capture follows every analysis result, so it flickers between instructions when the detected status wavers, and users cannot act on it. Screen reader users are worse off, because the screen never asks for the message to be spoken. A message should stay up until a different problem has clearly taken over, without getting stuck when statuses keep changing, and "ready" should still appear at once. Screen readers should speak each new message, get more time between messages, and hear an unresolved problem again every few seconds. Overlay drawing and haptic feedback should stay as they are.

The message is written in showStatusMessage, which maps result.resultStatus to a string and assigns it to statusMessage.text. handleResultAvailable calls it for every ViewState.ResultAvailable, straight after renderFaceAnalysis. Nothing sits between the detector's opinion of a single result and the text the user is reading. If the status changes on one result and changes back on the next, the text does the same.

That is a poor fit for how these statuses behave. A face near the edge of a threshold can be TOO_FAR in one result and YAW_OFF in the next, and both are reasonable answers. Suppose results arrive every 100 ms and the statuses are TOO_FAR at 0, YAW_OFF at 100, TOO_FAR at 200 and YAW_OFF at 300. Today the text changes at 100, 200 and 300, so each instruction is up for about a tenth of a second, which is too short to read.

The same code is the reason I cannot simply turn on speech. A polite live region on statusMessage makes the platform announce text changes, but with an assignment on every result the screen reader would be flooded, possibly even when the string is the same. onCreateView only looks the view up and sets no accessibility property on it, and the layout probably sets none either. Pacing has to come first, and the live region can then rest on it.

The simplest pacing would be a minimum display time: keep any message for some interval, then take whatever status is current. I reject that because it only slows the flicker down. With two alternating statuses the text would still swap whenever the interval ends on the other one. What I want to know is whether a new status has lasted, so the rule is that a different status must be reported without interruption for a hold time before it replaces the message. A single return to the shown status cancels the candidate.

With the visual hold of 400 ms, the sequence above leaves TOO_FAR on screen throughout. If YAW_OFF then continues unbroken from 300, the candidate starts at 300, the results at 400, 500 and 600 keep the old text, and the result at 700 shows the yaw message. The user sees one change instead of several.

A hold on its own has a trap. If TOO_FAR is shown and the detector then alternates between NO_FACE and YAW_OFF, neither candidate ever lasts 400 ms, and the screen keeps asking the user to fix a problem that is gone. So I also record when the shown status was last seen and let any status replace it once that is 1,200 ms ago. If TOO_FAR is last seen at 0 and the other two alternate every 100 ms from 100, with NO_FACE first, the result at 1,200 is YAW_OFF and is shown. From then on YAW_OFF is seen every second result, so it stays put.

READY must not wait. The capture depends on the user holding still at that moment, and haptics receive the raw status, so a delayed ready text would disagree with what the phone signals. READY therefore replaces any message at once, and so does the very first status, because there is nothing on screen worth protecting. Leaving READY is subject to the hold like any other change. The cost is that a face wavering between READY and SMILING keeps the ready text, which I accept because it is calmer than the flicker and a lasting smile still wins after the hold.

Speech needs longer times than reading. An instruction of a few words takes a second or more to say, so a 400 ms hold could queue sentences faster than they can be spoken. I use two sets of times, VISUAL with 400 and 1,200 ms and SPOKEN with 1,000 and 3,000 ms, and choose between them by whether touch exploration is enabled. The choice is made on each result, since a user can switch a screen reader on while the capture is open. The AccessibilityManager comes from ContextCompat.getSystemService in onAttach; it is nullable, and a missing service falls back to VISUAL.

A spoken message also disappears in a way a written one does not. Someone who missed the sentence has nothing left to consult, and a live region says nothing while the text is unchanged. For that reason the pacer asks for a repeat when the same unresolved status is still reported 6,000 ms after the message was last set or repeated, and the fragment answers with announceForAccessibility on the current text. With TOO_FAR shown at 0 and still reported every 100 ms, the repeats fall at 6,000 and 12,000. READY is never repeated, because talking over the moment of capture helps nobody. When no accessibility service is running the announcement does nothing, so sighted users notice no difference.

The decision belongs in a small class of its own and not in fields scattered over the fragment. GuidancePacer receives the status, the current time and the pacing, and returns SHOW, REPEAT or KEEP. It reads no clock and touches no view, which makes every timing rule checkable with plain numbers. I keep it in the same file because only this screen uses it, and I make it internal so that a unit test can reach it. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The pacer's lifetime has to match the TextView's. If it were kept across a view recreation, it would believe a message is showing while the new view still holds only its layout text, and a steady status would never be written. Creating it in onCreateView, right where statusMessage is bound, ties the two together and follows the way the other view fields are set up. A pause without view destruction needs no extra handling: after a long gap the shown status is older than the stale limit, so a different status appears with the first new result.

The mapping from status to string keeps its property of having no else branch, so a new FaceCaptureStatus value still fails to compile until it gets a message. I move it into messageFor, which returns the string, and leave showStatusMessage to act on the pacer's answer. The texts themselves are the same. The comment on handleResultAvailable needs a correction, because it says drawing, message and haptics all use the same result, and the message may now lag behind the other two.

Callers should need no changes. SelfieSdkActivity creates this fragment through newInstance for the CIRCLE_SCREEN experience, and the arguments it passes are not involved here. The times are constants in this file and not new arguments, since they describe how quickly people read and listen, which no flow has a reason to vary. They are judgement values and still have to be tried on a device with a screen reader running.

The tests should pin down the pacer's boundaries. The first status gives SHOW. A candidate that has lasted 399 ms gives KEEP and at 400 ms gives SHOW under VISUAL, while SPOKEN still answers KEEP at 400. One sighting of the shown status restarts the candidate's hold. Two alternating statuses that are not shown give way to SHOW at the stale limit. READY gives SHOW immediately and never REPEAT, and another steady status gives REPEAT at 6,000 ms and not again until 12,000.

@@ -6,14 +6,20 @@
  * onAttach, views are bound in onCreateView, and the haptic delegate and action observer are set
  * up in onViewCreated. The lateinit fields are shared across these steps, so state handling relies
  * on that order having run first.
+ *
+ * Analysis results can arrive faster than a person can read or listen, so the status message goes
+ * through the GuidancePacer at the end of this file, which decides when the text follows the
+ * latest status. The overlay and the haptic feedback are not paced and use every result.
  */
 package com.elvirex.clearapp.face.biometrics.selfie.ui.capture
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.view.PreviewView
@@ -43,6 +49,9 @@
  * Renders a layout with a Preview view and a Face Overlay with
  * information to guide the capture.
  *
+ * The guidance is also meant to be heard: a screen reader speaks the status message
+ * whenever it changes, and again from time to time while the same problem remains.
+ *
  * This fragment expect a host to implement [FaceCaptureListener] to report
  * ans handle events like capture finished or just that an experience
  * result is available.
@@ -102,6 +111,16 @@
 
     private lateinit var faceCaptureListener: FaceCaptureListener
     private lateinit var hapticFeedbackDelegate: HapticFeedbackDelegate
+
+    /**
+     * Created together with the views, because it has to know what statusMessage currently shows.
+     */
+    private lateinit var guidancePacer: GuidancePacer
+
+    /**
+     * Null when the platform does not offer the service; guidance is then paced for reading.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
 
     /**
      * Read fresh from the arguments on each call and never cached; a missing value raises
@@ -159,6 +178,8 @@
         // The cast throws ClassCastException if the host context does not implement
         // FaceCaptureListener.
         faceCaptureListener = context as FaceCaptureListener
+        accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
     }
 
     override fun onCreateView(
@@ -172,6 +193,11 @@
         circleView = requireViewById(R.id.circleView)
         graphicOverlayFinder = requireViewById(R.id.graphicOverlay_finder)
         statusMessage = requireViewById(R.id.circle_status_message)
+        // Makes screen readers speak the message when its text changes. This is only bearable
+        // because the pacer keeps the text from being set on every result.
+        statusMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A new view shows no status yet, so it must not inherit the pacer of an earlier one.
+        guidancePacer = GuidancePacer()
         captureAnimation = requireViewById(R.id.circle_captureAnimation)
         toolbar = requireViewById(R.id.circle_toolbar)
     }
@@ -250,8 +276,9 @@
         ?: throw java.lang.IllegalArgumentException("Required value was null.")
 
     /**
-     * Drawing, the message and haptics all use the same result. The haptic delegate gets only the
-     * status, for example READY after a run of TOO_FAR.
+     * Drawing and haptics follow every result, while the message may stay behind until the new
+     * status has lasted. The haptic delegate gets only the status, for example READY after a run
+     * of TOO_FAR.
      */
     private fun handleResultAvailable(viewState: ViewState.ResultAvailable) {
         renderFaceAnalysis(viewState.result)
@@ -266,9 +293,33 @@
     }
 
     private fun showStatusMessage(result: AnalysisResult) {
+        val status = result.resultStatus
+        // elapsedRealtime does not jump when the user or the network adjusts the wall clock.
+        val update = guidancePacer.onStatus(status, SystemClock.elapsedRealtime(), currentPacing())
+        when (update) {
+            GuidanceUpdate.SHOW -> statusMessage.text = messageFor(status)
+            // The text is unchanged, so the live region stays silent and the message has to be
+            // announced explicitly. Without an accessibility service this does nothing.
+            GuidanceUpdate.REPEAT -> statusMessage.announceForAccessibility(statusMessage.text)
+            GuidanceUpdate.KEEP -> Unit
+        }
+    }
+
+    /**
+     * Asked again for each result, since a screen reader can be switched on or off while the
+     * capture is open.
+     */
+    private fun currentPacing(): GuidancePacing =
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            GuidancePacing.SPOKEN
+        } else {
+            GuidancePacing.VISUAL
+        }
+
+    private fun messageFor(status: FaceCaptureStatus): String {
         // An exhaustive when with no else branch, so adding a FaceCaptureStatus value stops this
         // compiling until that value is given a message.
-        val msg = when (result.resultStatus) {
+        return when (status) {
             FaceCaptureStatus.READY -> getString(R.string.selfie_message_ready)
             FaceCaptureStatus.NO_FACE -> getString(R.string.selfie_message_no_faces)
             FaceCaptureStatus.TOO_MANY_FACES -> getString(R.string.selfie_message_too_many_faces)
@@ -282,7 +333,6 @@
             FaceCaptureStatus.FACE_NOT_IN_VALID_AREA -> getString(R.string.selfie_message_face_position)
             FaceCaptureStatus.MASKED -> getString(R.string.selfie_message_mask)
         }
-        statusMessage.text = msg
     }
 
     private fun reportCaptureResult(result: Int) {
@@ -290,3 +340,105 @@
         faceCaptureListener.onCaptureResult(FaceCaptureExperience.CIRCLE_SCREEN, result)
     }
 }
+
+/**
+ * What the screen has to do with its status message after one analysis result.
+ */
+internal enum class GuidanceUpdate {
+    /** Replace the message with the one for the status that was just reported. */
+    SHOW,
+
+    /** Leave the text alone, but speak it again for users who rely on a screen reader. */
+    REPEAT,
+
+    /** Leave the message as it is. */
+    KEEP
+}
+
+/**
+ * How quickly the message follows the reported statuses.
+ *
+ * holdMillis is how long a different status has to be reported without interruption before it
+ * replaces the message. staleMillis is how long the shown status may go unreported before any
+ * other status replaces it.
+ */
+internal enum class GuidancePacing(val holdMillis: Long, val staleMillis: Long) {
+    /** Skips short-lived changes but still feels prompt to someone reading the message. */
+    VISUAL(holdMillis = 400L, staleMillis = 1_200L),
+
+    /** Leaves a screen reader time to finish one message before the next one is due. */
+    SPOKEN(holdMillis = 1_000L, staleMillis = 3_000L)
+}
+
+/**
+ * Turns the stream of reported statuses into guidance that a person can follow.
+ *
+ * It reads no clock and touches no view: the caller passes the time in and applies the returned
+ * [GuidanceUpdate]. One instance belongs to one status message view.
+ */
+internal class GuidancePacer {
+
+    private companion object {
+        /** Time after which an unresolved problem is spoken again. */
+        private const val REMINDER_MILLIS = 6_000L
+    }
+
+    private var shownStatus: FaceCaptureStatus? = null
+    private var shownLastSeenAt = 0L
+    private var lastSpokenAt = 0L
+
+    private var candidateStatus: FaceCaptureStatus? = null
+    private var candidateSince = 0L
+
+    fun onStatus(
+        status: FaceCaptureStatus,
+        nowMillis: Long,
+        pacing: GuidancePacing
+    ): GuidanceUpdate {
+        if (status == shownStatus) {
+            return onShownStatusSeen(status, nowMillis)
+        }
+
+        if (status != candidateStatus) {
+            candidateStatus = status
+            candidateSince = nowMillis
+        }
+        if (!canReplaceShown(status, nowMillis, pacing)) {
+            return GuidanceUpdate.KEEP
+        }
+
+        shownStatus = status
+        shownLastSeenAt = nowMillis
+        lastSpokenAt = nowMillis
+        candidateStatus = null
+        return GuidanceUpdate.SHOW
+    }
+
+    private fun onShownStatusSeen(status: FaceCaptureStatus, nowMillis: Long): GuidanceUpdate {
+        // Seeing the shown status again means the candidate was only a short deviation.
+        shownLastSeenAt = nowMillis
+        candidateStatus = null
+
+        // READY is no problem to be reminded of, and speech would only disturb the capture.
+        if (status == FaceCaptureStatus.READY || nowMillis - lastSpokenAt < REMINDER_MILLIS) {
+            return GuidanceUpdate.KEEP
+        }
+        lastSpokenAt = nowMillis
+        return GuidanceUpdate.REPEAT
+    }
+
+    private fun canReplaceShown(
+        status: FaceCaptureStatus,
+        nowMillis: Long,
+        pacing: GuidancePacing
+    ): Boolean {
+        // The first status has nothing to replace, and READY must not lag behind the capture.
+        if (shownStatus == null || status == FaceCaptureStatus.READY) {
+            return true
+        }
+        val candidateHasLasted = nowMillis - candidateSince >= pacing.holdMillis
+        // Without this, statuses that keep alternating would leave an outdated message up forever.
+        val shownIsStale = nowMillis - shownLastSeenAt >= pacing.staleMillis
+        return candidateHasLasted || shownIsStale
+    }
+}
